The row counts in the RTF to HTML model cover only three kinds of row: converted, non rtf and unknown. A loaded row with no text type, with any other type, or that is null is left out of all three without a trace, so the counts can add up to less than was loaded and nothing says so. The model should also report how many rows fit none of the three kinds, and how many rows the counts cover in all. As with the existing counts, a caller must be able to supply the new one when no text data is set. Existing counts must keep their results.

The three row counters, getConvertedRows, getNonRtfRows and getUnknownTextRows, each walk the vector from getMoTextData and count entries whose text type equals one fixed string. Those strings are "CONVERTED", "NON-RTF" and "UNKNOWN", compared case-sensitively. A null entry is skipped, and so is an entry whose type is null, because equals on the literal simply returns false.

The trouble is what happens to a row that matches none of the three. Every loop passes over it, and no loop knows that the other two pass over it as well. The row is in the vector and in no count. A screen that prints the three figures side by side then shows a picture that looks complete and is not.

The name of the unknown count makes this easier to misread. It sounds like the place where anything unrecognised ends up, but it counts only rows explicitly marked "UNKNOWN". A row with a null type is just as unknown to the person running the conversion, yet it never arrives there. I cannot widen that count to take such rows in, because VTConvertRTFTOHTML tests getUnknownTextRows for being above zero, and a wider meaning would change what it does.

So I want a fourth group, rows that are other than the three, with its own getter, getOtherTextRows. Beside it I want getCountedRows, the number of rows the four counts cover together. With these two a caller can see both that something is left over and how much was looked at.

The quick way is a fourth copy of the loop with a condition that negates the other three. I do not like it, because the three literals would then stand in two places each, and a type added to one loop later could be missed in the negation. The counts would drift apart again in the very way I am trying to end.

Instead I make the classification one decision. A private findGroup takes one row and returns the position of its type in a TEXT_TYPES array, or OTHER_GROUP when nothing matches. A private tallyTextTypes runs over the vector once and raises the slot that findGroup names. Since each row yields exactly one position, the slots add up to the size of the vector by construction, not by care. The three existing getters and the new one each read their own slot.

Take a vector of five entries: one of type "CONVERTED", one of type "NON-RTF", one with a null type, one null entry, and one of type "converted" in lower case. Under the present loops the getters return 1, 1 and 0, so two rows out of five are accounted for. With the tally the same three calls still return 1, 1 and 0, while getOtherTextRows returns 3 and getCountedRows returns 5. The lower case row lands in the other group because the comparison stays case-sensitive.

The case without a vector matters as much. Each getter writes its cached field only when a vector is set, and otherwise returns what the field already holds. VTConvertRTFTOHTML does use setConvertedCount, setNon_RtfCount and setUnknownCount, so that path is live. I keep the shape: the test for a null vector stays, and the field is returned after it. The new count gets mOtherCount and setOtherCount so that it behaves like its neighbours.

For example, with no vector and the setters given 40, 7 and 3, the getters return 40, 7 and 3 today and will go on doing so. The other count is then 0 until someone calls setOtherCount, and getCountedRows returns 50. After setOtherCount(2) it returns 52. For a caller that never uses the new setter, 0 is the honest default, since nothing has been said about leftover rows.

It is tempting to let a single tally refresh all four fields at once. I decide against that. Today a call to getConvertedRows touches only mConvertedCount, so a value given to setNon_RtfCount survives it and shows up again if the vector is later set to null. Refreshing everything would quietly overwrite that value. Each getter therefore stores only its own slot, and the price is a pass over the vector per call, which is what each getter costs now.

I also do not keep the tally between calls. The entries are mutable objects held by reference, and the conversion probably changes their type while the vector stays in place. A stored tally would then report old figures, whereas counting afresh on every call, as the present loops do, follows the entries as they stand.

For getCountedRows with a vector I return the vector's size and do not add up the four getters. The sum would cost four passes, and if a row changed its type between two of them it could be counted twice or not at all. The size gives the same answer in the quiet case and a steady one otherwise. Without a vector the four fields are all there is, so there I add them. For the same reason findGroup reads the text type of a row once and compares that one value with each known type.

The comments need to keep up. The class description should state that the rows of a set vector fall into four groups which add up to its size. The setter for the vector should say that the counts come from it while it is set, and the remark on setConvertedCount about being overwritten applies to the other count setters too, each through its own getter. The note that null entries are skipped goes away from getConvertedRows, since such rows now have a group of their own, described at getOtherTextRows.

A test should pin the five-entry vector above, with all five figures, and an empty vector, where every figure is 0 even if a setter was given something else before. It should cover the path without a vector, with and without setOtherCount, and a vector that is replaced by null after only getConvertedRows has been called, to show that the non rtf value from its setter is still there. One more case should change the type of a row between two calls and expect the second call to follow it. Displaying the new figures is a separate step for the screen, and nothing there has to change for this to work.

@@ -6,9 +6,22 @@
  * Holds the values used by the media object RTF to HTML conversion
  * (ex. Batch Size, Selected Batch Size, the row counts ..etc) as the properties of a class.
  * 
+ * While a vector of text data is set, each of its rows belongs to exactly one of four groups:
+ * converted, non rtf, unknown or other. The four row counts then add up to the size of the
+ * vector.
+ * 
  */
 public class MORtfToHtmlModel 
 {			
+	//The known text types, compared case-sensitive. The position of a type in this array is the
+	//group of the rows that carry it.
+	private static final String[] TEXT_TYPES = {"CONVERTED", "NON-RTF", "UNKNOWN"};
+	private static final int CONVERTED_GROUP	= 0;
+	private static final int NON_RTF_GROUP		= 1;
+	private static final int UNKNOWN_GROUP		= 2;
+	//The group of the rows that carry none of the known text types.
+	private static final int OTHER_GROUP		= TEXT_TYPES.length;
+	
 	private Vector mMoTextData 		= null;
 	/**
 	 * Default batch size until setBatchSize replaces it. Nothing in this class checks that a new
@@ -21,6 +34,7 @@
     private int mConvertedCount		= 0;
     private int mNon_RtfCount		= 0;
     private int mUnknownCount		= 0;
+    private int mOtherCount			= 0;
     private int mTotTextAttchments 	= 0;
     private int mConvertedRowsInBatch = 0;
     
@@ -45,6 +59,7 @@
     }
 	
 	//setter method for mMoTextData.
+	//While a vector is set, the row counts are taken from it and not from the count setters.
 	public void setMoTextData (Vector pMoTextData)
 	{
 		mMoTextData = pMoTextData;
@@ -62,27 +77,14 @@
 	 */
 	public int getConvertedRows()
 	{
-		// Counts entries whose text type is exactly "CONVERTED", case-sensitive. Null entries and
-		// entries with a null type are skipped. The count is cached in mConvertedCount.
-		int convertedCount = 0;
-		MediaObjectTextData moTextData = null;
-		Vector moData = getMoTextData();
-		if(moData != null)
-		{
-			for (int i = 0; i < moData.size(); i++)
-	  		{
-				moTextData = (MediaObjectTextData)moData.elementAt(i);
-	  			if(moTextData != null)
-	  			{
-	  				if("CONVERTED".equals(moTextData.getTextType()))
-	  				{
-	  					++convertedCount;
-	  				}
-	  			}
-	  		}
+		// Counts entries whose text type is exactly "CONVERTED", case-sensitive. The count is
+		// cached in mConvertedCount.
+		Vector moData = getMoTextData();
+		if(moData != null)
+		{
 			// The cache is written only when a vector is set. With no vector, this returns the
 			// last value given to setConvertedCount, or 0.
-			mConvertedCount = convertedCount;
+			mConvertedCount = tallyTextTypes(moData)[CONVERTED_GROUP];
 		}
 		return mConvertedCount;
 	}
@@ -95,23 +97,10 @@
 	{
 		// Same rule as getConvertedRows, for type "NON-RTF". With no vector, the value from
 		// setNon_RtfCount is returned.
-		int nonRtfCount = 0;
-		MediaObjectTextData moTextData = null;
-		Vector moData = getMoTextData();
-		if(moData != null)
-		{
-			for (int i = 0; i < moData.size(); i++)
-	  		{
-				moTextData = (MediaObjectTextData)moData.elementAt(i);
-	  			if(moTextData != null)
-	  			{
-	  				if("NON-RTF".equals(moTextData.getTextType()))
-	  				{
-	  					++nonRtfCount;
-	  				}
-	  			}
-	  		}
-			mNon_RtfCount = nonRtfCount;
+		Vector moData = getMoTextData();
+		if(moData != null)
+		{
+			mNon_RtfCount = tallyTextTypes(moData)[NON_RTF_GROUP];
 		}
 		return mNon_RtfCount;
 	}
@@ -124,27 +113,80 @@
 	{		
 		// Same rule as getConvertedRows, for type "UNKNOWN". With no vector, the value from
 		// setUnknownCount is returned.
-		int unknownCount = 0;
-		MediaObjectTextData moTextData = null;
-		Vector moData = getMoTextData();
-		if(moData != null)
-		{
-			for (int i = 0; i < moData.size(); i++)
-	  		{
-				moTextData = (MediaObjectTextData)moData.elementAt(i);
-	  			if(moTextData != null)
-	  			{
-	  				if("UNKNOWN".equals(moTextData.getTextType()))
-	  				{
-	  					++unknownCount;
-	  				}
-	  			}
-	  		}
-			mUnknownCount = unknownCount;
+		Vector moData = getMoTextData();
+		if(moData != null)
+		{
+			mUnknownCount = tallyTextTypes(moData)[UNKNOWN_GROUP];
 		}
 		return mUnknownCount;
 	}
 		
+	/**
+	 * Returns the rows that are neither converted, non rtf nor unknown. These are the null
+	 * entries, the entries with a null type and the entries with any other type.
+	 * @return int
+	 */
+	public int getOtherTextRows()
+	{
+		// With no vector, the value from setOtherCount is returned.
+		Vector moData = getMoTextData();
+		if(moData != null)
+		{
+			mOtherCount = tallyTextTypes(moData)[OTHER_GROUP];
+		}
+		return mOtherCount;
+	}
+	
+	/**
+	 * Returns the number of rows that the four row counts cover together
+	 * @return int
+	 */
+	public int getCountedRows()
+	{
+		// Every row of the vector is in exactly one group, so its size is the sum of the counts.
+		Vector moData = getMoTextData();
+		if(moData != null)
+		{
+			return moData.size();
+		}
+		return mConvertedCount + mNon_RtfCount + mUnknownCount + mOtherCount;
+	}
+	
+	/**
+	 * Counts the rows of each group in one pass. The result is not kept, because the text type
+	 * of a row can change while the vector is set.
+	 * @return int[] the number of rows, indexed by group
+	 */
+	private int[] tallyTextTypes(Vector pMoData)
+	{
+		int[] rowsInGroup = new int[TEXT_TYPES.length + 1];
+		for (int i = 0; i < pMoData.size(); i++)
+		{
+			++rowsInGroup[findGroup((MediaObjectTextData)pMoData.elementAt(i))];
+		}
+		return rowsInGroup;
+	}
+	
+	/**
+	 * Returns the group of a row, OTHER_GROUP if the row is null or has no known text type
+	 * @return int
+	 */
+	private int findGroup(MediaObjectTextData pMoTextData)
+	{
+		if(pMoTextData != null)
+		{
+			Object textType = pMoTextData.getTextType();
+			for (int group = 0; group < TEXT_TYPES.length; group++)
+			{
+				if(TEXT_TYPES[group].equals(textType))
+				{
+					return group;
+				}
+			}
+		}
+		return OTHER_GROUP;
+	}
+	
 	//setter method for mSelectedBatchSize.
 	public void setSelectedBatchSize (int pSelectedBatchSize)
     {
@@ -195,7 +237,8 @@
 		
 	/**
 	 * Once a vector is set, the next getConvertedRows call overwrites this value with a fresh
-	 * count.
+	 * count. The setters of the non rtf, unknown and other counts follow the same rule, each
+	 * with its own getter.
 	 */
 	public void setConvertedCount(int pConvertedCount)
 	{
@@ -221,6 +264,15 @@
 	{
 		mUnknownCount = pUnknownCount;		
 	}
+	
+	/**
+	 * Sets the count that getOtherTextRows returns while no vector is set.
+	 */
+	public void setOtherCount(int pOtherCount)
+	{
+		mOtherCount = pOtherCount;
+	}
+	
 	public void setConvertedRowsInBatch (int pConvertedRowsInBatch)
 	{
 		mConvertedRowsInBatch = pConvertedRowsInBatch;
